When the record screen can't reach the server, or gets back something it can't read, the progress dialog just disappears and nothing else happens. On first load the list stays empty with no explanation. After tapping Renew or Cancel the patron can't tell whether it worked, and the list isn't refreshed. A failed request should say what went wrong (no connection, or an unreadable reply) and let the patron try the same request again. Closing the message after a failed renew or cancel should refresh the record, since the change may have gone through anyway.

Right now every request on this screen goes through `RecordRequest`. Its `doInBackground` posts the barcode, the PIN and, when there is one, the item ID, then parses the body as JSON. Both failure paths, `IOException` and `JSONException`, print a stack trace and fall through to `return null`. In `onPostExecute`, a null reply dismisses the progress dialog and returns at once. So a patron with no signal who opens the screen sees "Loading..." flash and then an empty list. Nothing tells them the server was never reached.

The renew and cancel paths are worse. A renew with item ID "3101" while offline goes like this today: `httpClient.execute` throws, the reply is null, the dialog disappears, and the early return also skips the reload at the bottom of `onPostExecute`. The patron has no idea whether the book was renewed. The list still shows the old state, whatever that is. That gap is what I want to close: a failure should be visible, explain itself in plain words, and be recoverable without leaving the screen.

The missing piece is that a null reply carries no reason. I'll give `RecordRequest` a `failure` field holding a sentence for the patron, set in each catch. An `IOException` covers both a failed connection and the form entity failing to encode, since `UnsupportedEncodingException` is one. For the patron that means "the library couldn't be reached". A `JSONException` means something answered but the body wasn't JSON, so it gets a different message. The stack traces stay, so nothing is lost for debugging.

For the retry I need to remember what was asked. The action and progress message are already fields. The item ID only arrives as the varargs to `doInBackground`, so I'll keep those in a `params` field, assigned on the first line there. It is initialised to an empty array, so the field is never null. The write happens on the worker thread and the read in the dialog's click handler after `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so the value is visible where it's used.

Retrying can't mean calling `execute` again on the same task, because an AsyncTask runs only once and a second `execute` throws. So the retry builds a fresh `RecordRequest` with the same action and progress message and executes it with the saved params. A record load is re-executed with an empty array, which still passes the `params.length > 0` check as false, so no `itemid` is posted. That matches the original call exactly. A renew of "3101" is re-posted to the renew URL with itemid 3101 and shows "Renewing..." again. Because it's an ordinary `RecordRequest`, a successful retry follows the existing success path: the server's title and message are shown, and then the record is reloaded.

The dialog belongs on the activity, next to `showRecord`, as a method that takes the failed request. It uses `AlertDialog.Builder` the same way the success path does. That path titles its dialog from the server's reply and uses a "Close" button, so I keep "Close" as the dismiss label and add "Retry" as the positive button. That needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. No other import is needed.

Closing is where the action matters. After a failed renew or cancelhold the server may well have applied the change before the connection dropped, and the list on screen could be stale. So Close in those cases starts a normal record load, the same "record"/"Loading..." request the end of `onPostExecute` already issues after a renew. After a failed record load, Close does nothing more. Reloading on Close would just fail again, and the patron has chosen not to retry.

I'll make the failure dialog non-cancelable. Otherwise the back key could dismiss it without going through either button, and after a failed renew that would skip the refresh that Close guarantees. With two explicit buttons, every exit from the dialog is a decision the code handles.

I considered treating a non-OK HTTP status as its own failure before parsing. I'm not doing that. The server may well send its renew and cancel refusals as JSON with a title and message under an error status, and today those get shown. A status check ahead of the parse would swallow them. Only bodies that genuinely fail to parse count as failures, which is exactly what `JSONException` already detects.

I'm also leaving the `JSONException` inside `onPostExecute` alone. That one means the server answered with valid JSON that lacks `title` or `message`, and today that path still reloads the record for renew and cancel. Retrying wouldn't change the answer, and it isn't a connection problem, so folding it into the new dialog would be misleading.

The `pDialog` field is shared between tasks. A retry just goes through `onPreExecute` again, creating and showing a new progress dialog and dismissing it in `onPostExecute`, so nothing there changes. A retry that fails again shows the failure dialog again. The patron can keep trying or close, and no loop runs without a tap.

On comments: the class comment says each action shows the server's reply and reloads. It should now also mention that a request without a readable reply offers a retry. The `RecordRequest` comment says the reply is null on failure, and it should add that `failure` then says why.

For tests, the existing record test opens the activity with a barcode and PIN. The new cases should cover a few things. A failed initial load shows the failure dialog with the connection message. Retry posts to the record URL again with only barcode and PIN. A failed renew of a known item ID, followed by Retry, posts that same itemid to the renew URL. Close after a failed renew issues exactly one record load, and Close after a failed record load issues none. An unparseable body should produce the "couldn't be read" message rather than the connection one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,7 @@
 /**
  * The patron's record: checkouts, then holds, from the stored barcode and PIN. A checkout can be
  * renewed and a hold that isn't ready cancelled; each shows the server's reply and loads the
- * record again.
+ * record again. A request that gets no readable reply says why and offers to send it again.
  */
 public class ViewRecordActivity extends BaseActivity {
 
@@ -76,16 +77,27 @@
 
 	/**
 	 * Posts the barcode, PIN and, for renew and cancelhold, the item ID to the action's URL. The
-	 * reply is null when the request or the parse fails.
+	 * reply is null when the request or the parse fails, and failure then says which for the
+	 * patron.
 	 */
 	private class RecordRequest extends AsyncTask<String, Void, JSONObject> {
 
 		String action;
 		String progressMessage;
+		String[] params = new String[0];
+		String failure;
 
 		RecordRequest(String action, String progressMessage) {
 			this.action = action;
 			this.progressMessage = progressMessage;
+		}
+
+		/**
+		 * Sends the same action with the same item ID again. A task runs only once, so this
+		 * starts a new one.
+		 */
+		void retry() {
+			new RecordRequest(action, progressMessage).execute(params);
 		}
 
 		@Override
@@ -99,6 +111,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			this.params = params;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(URL + action + "/");
 
@@ -115,8 +128,10 @@
 				return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "The library couldn't be reached. Check your connection and try again.";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = "The library sent a reply that couldn't be read. Try again in a moment.";
 			}
 			return null;
 		}
@@ -128,6 +143,7 @@
 				pDialog.dismiss();
 			}
 			if (reply == null) {
+				showFailure(this);
 				return;
 			}
 
@@ -153,6 +169,32 @@
 	}
 
 	/**
+	 * Says why the request failed and offers to send it again. Closing after a failed renew or
+	 * cancelhold loads the record again, since the change may have gone through.
+	 */
+	private void showFailure(final RecordRequest failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Connection Problem");
+		builder.setMessage(failed.failure);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failed.retry();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!failed.action.equals("record")) {
+					new RecordRequest("record", "Loading...").execute();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Checkouts first, then holds, with intHoldsStartIndex at the first hold.
 	 */
 	private void showRecord(JSONObject reply) throws JSONException {
